Device facts in this utility are gathered silently. Every failure goes to printStackTrace with no tag or context, and the SHA-1 helper discards its exception entirely. Most importantly, when no identifier can be built, getDeviceId quietly returns a random UUID. The id sent with user and wallet info then changes on every call, and nothing in the log says why. Failures should be reported under a consistent tag with a message naming the step and input that failed. Each random-UUID fallback should be explained. Identifier values must never be written to the log.

Every step here that touches the platform is wrapped in try/catch. Reading the Android ID, reading Build.SERIAL, computing the build UUID and calling SystemProperties.get through reflection all end in e.printStackTrace(). The text reaches the log as an anonymous System.err trace. It has no tag and gives no hint of which call was being made. For getSystemProperty it does not even say which key was requested. The sha1 helper is worse: it catches Exception and returns an empty array with no output at all.

The most important gap is in getDeviceId. It gathers up to three sources, joins the non-empty ones with "|" and hashes the result. It falls back to UUID.randomUUID() in three different situations. In the first, every source is empty. In the second, hashing yields an empty string; sha1 returns a zero-length array on failure and toHex turns that into a zero-length string. In the third, something in the hashing block throws. In all three cases the caller gets a 32-character random hex string instead of a 40-character stable one. The device uuid in the home web info bean and the wallet user info bean would then differ on every call. Nothing records that a fallback happened, so a changing id cannot be told apart from a real change of device.

I want each failure logged through android.util.Log under one TAG constant. Each message should carry the method name and enough context to act on. I also want the fallback path in getDeviceId to say which of the three reasons applied. Log is part of the platform the file already builds against, so the only new import is android.util.Log. A private static final String TAG is the usual Android convention. It lets the messages be filtered in logcat instead of being mixed into System.err.

I considered keeping printStackTrace and adding a println before it. That would still leave the output untagged and split across two streams. Switching to Log.w with the Throwable as the last argument keeps the full stack trace and adds the tag and message in one place. Each catch stays the same shape, and only the reporting line changes.

There is a privacy constraint. The Android ID and serial are exactly the kind of values that must not end up in a log. In getDeviceId I therefore log only whether each source contributed, as booleans, never the strings. To avoid checking the same conditions twice, I compute hasAndroidId, hasSerial and hasBuildUid once and use them in the existing if statements. The conditions are copied exactly from the present ones: non-null and length greater than zero. The contents and order of devIdShort do not change, so the resulting hash is identical for every device. getSystemProperty logs the key and not the value, since the key is a fixed property name chosen by the caller.

The summary of sources goes at debug level, because a successful id is the normal case. The three fallback paths go at warning level. The empty-sources case needs an else branch on the devIdShort.length() > 0 check. The empty-digest case needs one line after the inner return, which runs only when the digest came back empty. The exception case replaces the existing printStackTrace in that catch. Each branch still falls through to the same return of the random UUID, so the returned value is unchanged. The existing Chinese comment above that return still holds.

In getBuildUuid the comment says a null field throws, is caught and yields the empty result. That stays true. The catch now logs a warning saying the build UUID is unavailable, together with the exception. In sha1 the catch gains a Log.e call before it returns the empty array. Error level fits because a missing SHA-1 provider or UTF-8 charset means the platform is broken, not that data is missing. getAndroidId and getSerial get the same Log.w treatment as the others.

getDisplayVersion has two silent fallbacks. The first is the catch around the vendor display id on releases above R. Its comment says a null result makes trim throw and lands there. That catch now logs a warning before it assigns Build.DISPLAY. The second is the TextUtils.isEmpty check, which substitutes Build.DISPLAY for an empty value. I log that at debug level with a neutral message about the display version being empty. The check also fires on the else branch when Build.DISPLAY itself is empty, so a message naming the vendor property would be misleading there. The comment above the branch stays accurate.

Take one example input: Android ID "abc", serial "unknown" and a build UUID whose 32 hex digits are non-empty. Today devIdShort is "abc|unknown|" followed by the 32 digits, and the method returns 40 uppercase hex characters without logging anything. With the new lines the return value is the same 40 characters. One debug line reports androidId=true, serial=true, buildUuid=true.

Take a second example: a null Context. getContentResolver throws inside getAndroidId, so androidId stays "". Suppose also that Build.SERIAL is null, as it is on a plain JVM. getSerial then returns null without throwing, and getBuildUuid throws a NullPointerException on serial.length() and returns "". Today the only output is two bare stack traces, and the caller gets a random 32-character string. With the new lines there is a tagged warning for the Android ID and one for the build UUID. The debug line shows all three sources as false. A final warning says no device identifiers were available and a random UUID is being used.

A test should pin down several things. getDeviceId must return the same 40-character value as before for fixed inputs. The fallback branches must still return a 32-character string with no dashes. toHex is not touched, so its padding and uppercase behaviour, which the hashing helpers elsewhere rely on, stays as it is. Tests have to run under Robolectric or on a device. On a plain JVM without a mocked android.jar, Log calls throw. printStackTrace did not, so any existing pure-JVM test of these methods probably needs that runner. Beyond the new logging, no method changes its signature, return values or thrown exceptions. Only the log output differs.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -19,6 +20,8 @@
 import java.util.UUID;
 
 public class DeviceUtils {
+
+	private static final String TAG = "DeviceUtils";
 
 	/**
 	 * Each byte is masked to 0..255 and padded to two digits, so -1 becomes FF and 10 becomes 0A.
@@ -42,7 +45,8 @@
 			value = (String) invokeStaticByName("android.os.SystemProperties",
 					"get", key, defValue);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getSystemProperty: failed to read key " + key
+					+ ", using default", e);
 		}
 		return value;
 	}
@@ -80,7 +84,7 @@
 			androidId = Settings.Secure.getString(
 					context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getAndroidId: failed to read ANDROID_ID", e);
 		}
 		return androidId;
 	}
@@ -90,16 +94,22 @@
 		String androidId = getAndroidId(context);
 		String serial = getSerial();
 		String buildUid = getBuildUuid().replace("-", "");
-
-		if (androidId != null && androidId.length() > 0) {
+		boolean hasAndroidId = androidId != null && androidId.length() > 0;
+		boolean hasSerial = serial != null && serial.length() > 0;
+		boolean hasBuildUid = buildUid != null && buildUid.length() > 0;
+
+		if (hasAndroidId) {
 			devIdShort.append(androidId).append("|");
 		}
-		if (serial != null && serial.length() > 0) {
+		if (hasSerial) {
 			devIdShort.append(serial).append("|");
 		}
-		if (buildUid != null && buildUid.length() > 0) {
+		if (hasBuildUid) {
 			devIdShort.append(buildUid);
 		}
+		// Only the presence of each source is logged, never its value.
+		Log.d(TAG, "getDeviceId sources: androidId=" + hasAndroidId
+				+ ", serial=" + hasSerial + ", buildUuid=" + hasBuildUid);
 
 		// Parts "abc" and "unknown" plus a 32-digit build UUID give "abc|unknown|<uuid>". Its
 		// 20-byte SHA-1 becomes 40 hex characters, while the random fallback differs on every
@@ -112,9 +122,12 @@
 				if (deviceId != null && deviceId.length() > 0) {
 					return deviceId;
 				}
+				Log.w(TAG, "getDeviceId: SHA-1 produced no bytes, using a random UUID");
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				Log.w(TAG, "getDeviceId: hashing failed, using a random UUID", e);
+			}
+		} else {
+			Log.w(TAG, "getDeviceId: no device identifiers available, using a random UUID");
 		}
 		// 如果以上搜没有获取相关硬件信息，则直接生成一个随机的UUID
 		return UUID.randomUUID().toString().replace("-", "");
@@ -133,7 +146,7 @@
 						Build.PRODUCT.length() % 10 + serial.length() % 10;
 				return new UUID(s.hashCode(), serial.hashCode()).toString();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "getBuildUuid: build fields unavailable, returning empty uuid", e);
 			}
 			return "";
 	}
@@ -146,6 +159,7 @@
 			digest.update(data.getBytes("UTF-8"));
 			return digest.digest();
 		} catch (Exception e) {
+			Log.e(TAG, "sha1: digest failed, returning empty result", e);
 			return "".getBytes();
 		}
 	}
@@ -161,12 +175,14 @@
 						.getSystemProperty("ro.vendor.build.display.id", "")
 						.trim();
 			} catch (Exception e) {
+				Log.w(TAG, "getDisplayVersion: vendor display id unavailable, using Build.DISPLAY", e);
 				displayVersion = Build.DISPLAY;
 			}
 		} else {
 			displayVersion = Build.DISPLAY;
 		}
 		if (TextUtils.isEmpty(displayVersion)) {
+			Log.d(TAG, "getDisplayVersion: display version empty, using Build.DISPLAY");
 			displayVersion = Build.DISPLAY;
 		}
 		return displayVersion;
@@ -178,7 +194,7 @@
 		try {
 			serial = Build.SERIAL;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getSerial: failed to read Build.SERIAL", e);
 		}
 		return serial;
 	}
